Telling whether a booking is a SEPA direct debit currently means comparing its type with both the core and the B2B kind, and it is easy to forget one. Let callers ask a transaction or its type directly, with an unset type counting as no.

At present getTransaction_type_enum hands back the raw constant, and TransactionType is a bare list of names. Direct debits come in two kinds, TRANSACTION_SEPA_CORE_DIRECT_DEBIT and TRANSACTION_SEPA_B2B_DIRECT_DEBIT, so any code that cares about direct debits as a group has to know both and repeat the pair. Forgetting the B2B one fails silently: the booking is simply treated as something else.

I put the rule on the enum itself, as isDirectDebit, because the type is also passed around without its transaction: TransactionDisplayModel exposes a Transaction.TransactionType of its own. A second isDirectDebit on Transaction then delegates to it, so the pair is written down only once. Matching on the transaction_type string would be the other route, but the comment on the getter says the string can hold text while the enum is null, and I would have to guess which texts stand for a direct debit. Testing the constant's name for an ending would work today, yet it would tie the answer to spelling, so I compare the constants explicitly.

The unset case needs care on the transaction, since the enum can be null there. I answer false in that case rather than throw, and the comment says so, because false then means "not known to be a direct debit". No constant is added or moved, so ordinals stay as they are, and getTransaction_type_enum returns what it does now.

With the type set to TRANSACTION_SEPA_B2B_DIRECT_DEBIT, a caller that compares only against the core constant gets false today; isDirectDebit gives true. With TRANSACTION_PRECIOUS_METAL it gives false, and on a transaction whose getter returns null it also gives false. A test should pin down both direct debit kinds as true, TRANSACTION_SEPA_PAYIN as false so that the check does not widen to everything SEPA, and the unset type as false without an exception.

@@ -78,7 +78,15 @@
         TRANSACTION_GMT_FEE,
         TRANSACTION_GMT_PAYOUT,
         TRANSACTION_GMT_REFUND,
-        TRANSACTION_PRECIOUS_METAL
+        TRANSACTION_PRECIOUS_METAL;
+
+        /**
+         * True for both SEPA direct debit kinds, core and B2B; false for every other type.
+         */
+        public boolean isDirectDebit() {
+            return this == TRANSACTION_SEPA_CORE_DIRECT_DEBIT
+                    || this == TRANSACTION_SEPA_B2B_DIRECT_DEBIT;
+        }
     }
 
     /**
@@ -311,6 +319,14 @@
         return transaction_type_enum;
     }
 
+    /**
+     * Looks only at transaction_type_enum, not at the transaction_type string; false while the
+     * enum is not set.
+     */
+    public boolean isDirectDebit() {
+        return transaction_type_enum != null && transaction_type_enum.isDirectDebit();
+    }
+
     public String getUpdated_at() {
         return realmGet$updated_at();
     }
